When a user denies a permission and also ticks "don't ask again", asking for it later does nothing visible: Android answers with a denial at once and shows no dialog. The app reports the denial, but the user has no route to fix it from inside the app. Callers should be able to opt in to a short message, shown only in that permanently denied case, that offers to open the app's system settings screen. The denial must still be reported to the callback as it is today. Callers who do not opt in must see no change.

Right now `request()` sends a grant straight to the callback when every permission is already held. Otherwise it shows the rationale dialog or calls `ask()` directly, and `ask()` hands the request to the headless `ResultFragment`. When the result comes in, `onRequestPermissionsResult` finds the first denied permission with `firstDenied`. It reports a grant only when nothing was denied and the result array is not empty. In every other case it calls `onPermissionDenied` with the denied name, or with `request.permissions[0]` when the result is empty. That is the end of it. The class has no notion of a permission the user can no longer be asked for.

That case matters because the platform treats it differently. After a "don't ask again" denial, `requestPermissions` returns a denial right away without showing anything, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. The rationale branch in `request()` therefore never fires either, since it depends on that same check. From the user's side, tapping whatever triggered the request does nothing, and nothing explains why. The one place left where the grant can be given is the app's details page in the system settings.

Take the sign-up screen, which asks for `Manifest.permission.READ_PHONE_STATE` with the rationale enabled. Suppose the user has denied it permanently. Today, calling `request()` finds the permission missing. `shouldShowRationale()` returns false, so `ask()` runs. The fragment gets `grantResults` holding `PackageManager.PERMISSION_DENIED`, and `firstDenied` returns `android.permission.READ_PHONE_STATE`. The callback receives `onPermissionDenied("android.permission.READ_PHONE_STATE")` and no UI appears. With the new option set, the callback still gets that same call, and then a dialog with the configured message offers a "Settings" button that opens the app's details screen. If the option is not set, which is the case on the sign-up screen today, the flow matches the present one step for step.

I am making this opt-in through a new builder method, `settingsMessage(String)`, named like the existing `rationaleMessage`. Setting the message is the switch, so the builder does not grow a separate boolean. A message that is null means no dialog. I considered a `setSettingsEnabled` flag to mirror `setRationaleEnabled`, but a settings dialog with no text is useless, so one setter is simpler. Callers cannot enable one half without the other.

The detection belongs in `onRequestPermissionsResult`, right after the denial is reported. At that point a fresh answer has just come back from the system, so `shouldShowRequestPermissionRationale` returning false for a permission that was just denied means Android will not show its prompt for it again. I keep that test in a small private method on the request, `isPermanentlyDenied`, which uses the same call as `shouldShowRationale()`. Checking before asking, inside `request()`, would be wrong. On the very first request the rationale check also returns false, because the user has never been asked, so a check there would send a first-time user straight to settings.

I only show the dialog when `denied` is not null. The fallback that reports `request.permissions[0]` covers an empty result array, which usually means the request was interrupted rather than answered. The rationale check says nothing reliable in that case, and showing a settings dialog for it would be wrong. I also check `activity.isFinishing()` first. The denial is reported before the dialog is shown, and a callback may well react by finishing the activity. Showing a dialog on a finishing activity only leaks its window.

I report the denial first and keep it unconditional. Callers already rely on `onPermissionDenied` to update their UI, and whether the user later goes to settings is outside this request. A return from settings does not produce a permission result for the fragment anyway. The caller can simply call `request()` again, for example when the activity resumes, and the existing first branch reports the grant at once if the user enabled it there. I do not try to track the trip to settings; that would need activity-result plumbing this class does not have.

The dialog itself follows the rationale dialog's style: an `AlertDialog.Builder` on the activity, the message, and a positive button with a plain string label, like the existing "OK". I add a "Cancel" negative button with a null listener, because unlike the rationale dialog this one leads nowhere by default and the user needs an obvious way out. The settings screen opens through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. I start it from the activity, so no new-task flag is needed. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

One edge case is a permission that a device policy fixes as denied. The rationale check returns false there too, so the dialog would appear even though the settings page cannot change the outcome. I accept that. The platform gives no separate signal for it through the calls this class already uses, and the user at least sees an explanation instead of nothing. The dialog does not name the permission; the caller's message should. With several permissions, only the first denied one is checked, just as only it is reported.

Besides the new field in the outer class and its copy in the constructor, the builder gains a `settingsMessage` field and setter. The setter goes beside the rationale setter, and its comment states that nothing is shown while the message is unset. The class comment and the comment on `ResultFragment` both describe only reporting, so I extend them to mention the settings offer. No existing name, default or result changes. `PermissionCallback` stays as it is, because the denial still reaches it through `onPermissionDenied` with the same argument.

A test should pin down four cases. With no settings message, a permanent denial produces only `onPermissionDenied` and no dialog. With a message, a permanent denial produces that same call and then the dialog, and the positive button fires an intent whose action is the application-details action and whose data is `package:` plus the app's package name. A denial for which the rationale check still returns true produces no dialog. An empty result array reports `permissions[0]` as before and shows no dialog even when the message is set.

@@ -1,7 +1,10 @@
 package common;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -12,7 +15,9 @@
 
 /**
  * Asks Android for runtime permissions and reports the answer to a PermissionCallback. The answer
- * reaches a small headless fragment, so the activity handles no permission result itself.
+ * reaches a small headless fragment, so the activity handles no permission result itself. When a
+ * settings message is given, a permission that Android will no longer ask for leads to a dialog that
+ * offers the app's settings screen, after the denial has been reported.
  */
 public class PermissionRequest {
 
@@ -22,6 +27,7 @@
     private final FragmentActivity activity;
     private final String[] permissions;
     private final String rationaleMessage;
+    private final String settingsMessage;
     private final boolean rationaleEnabled;
     private final PermissionCallback callback;
 
@@ -29,6 +35,7 @@
         activity = builder.activity;
         permissions = builder.permissions;
         rationaleMessage = builder.rationaleMessage;
+        settingsMessage = builder.settingsMessage;
         rationaleEnabled = builder.rationaleEnabled;
         callback = builder.callback;
     }
@@ -91,7 +98,40 @@
     }
 
     /**
-     * Receives the permission result of the latest request and reports it.
+     * Whether Android will not show its dialog again for a permission that has just been denied,
+     * which is the case once the user has chosen not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Offers to open the app's settings screen, the only place left where the user can grant a
+     * permission that is permanently denied.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives the permission result of the latest request and reports it. After a denial that
+     * Android will not ask about again, it also offers the settings screen when a settings message
+     * is set.
      */
     public static class ResultFragment extends Fragment {
 
@@ -107,6 +147,10 @@
                 request.callback.onPermissionGranted();
             } else {
                 request.callback.onPermissionDenied(denied != null ? denied : request.permissions[0]);
+                if (denied != null && request.settingsMessage != null && !request.activity.isFinishing()
+                        && request.isPermanentlyDenied(denied)) {
+                    request.showSettingsDialog();
+                }
             }
         }
     }
@@ -116,6 +160,7 @@
         private final FragmentActivity activity;
         private String[] permissions = new String[0];
         private String rationaleMessage;
+        private String settingsMessage;
         private boolean rationaleEnabled;
         private PermissionCallback callback;
 
@@ -133,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Message of a dialog that offers the app's settings screen when a permission is denied and
+         * Android will not ask for it again. No such dialog is shown while this is unset.
+         */
+        public Builder settingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
+            return this;
+        }
+
         public Builder setRationaleEnabled(boolean rationaleEnabled) {
             this.rationaleEnabled = rationaleEnabled;
             return this;
